Every response body is read through a fresh 4096-byte buffer into a byte stream that starts tiny and doubles its way up, then is copied once more into the final array. A 10 KB reply therefore allocates and copies several throwaway arrays, and this happens for every request on every worker. The server usually says how long the body is, but that is ignored. Body reading should use a known length to land the bytes in one array without extra copies, and stop allocating a new scratch buffer per response. Bodies and error handling must stay exactly as they are.

Every request funnels through perform on one of the four worker threads, and perform ends by handing the chosen stream, input or error, to readAll. That makes readAll the one stretch of code that runs for every single response, and it is also where most of the per-request allocation happens. Today it creates a ByteArrayOutputStream with its default capacity, allocates a new 4096-byte buffer, copies through it until read returns -1, and finally calls toByteArray, which copies everything once more.

The cost is easy to follow for a concrete body. Take a 10240-byte JSON reply. The stream starts at 32 bytes. The first 4096-byte write grows it to 4096, the second to 8192, and the third write of 2048 bytes doubles it to 16384. toByteArray then allocates 10240 and copies. That makes six allocations: the scratch buffer, four backing arrays and the result. Each byte is copied roughly three times. None of this is needed when the server has sent Content-Length, and for ordinary GET and POST replies it nearly always does.

The connection already exposes that value through getContentLength, which returns -1 when the length is unknown, for example with chunked transfer or when the platform decompresses gzip transparently and drops the header. So I pass it into readAll as an expected length. When it is known, I allocate exactly that many bytes and read straight into the array with read(body, count, remaining) until it is full. For the 10240-byte case that is one allocation and one copy out of the socket buffer. One extra single-byte read confirms that the stream is at its end, and the array is returned as is.

A Content-Length header is a claim and may be wrong, so both kinds of mismatch have to keep today's results. If the stream ends before the array is full, the present code returns whatever arrived. The new path does the same by returning Arrays.copyOf(body, count). If the header understates the body, the present code would still read everything. So when the probing read returns a byte instead of -1, I move the filled array and that byte into a ByteArrayOutputStream sized to the expected length plus one buffer, then drain the rest into it. That path costs more than before, but it only runs when the server sends a wrong header, and the bytes that come back are identical.

I also do not want a bogus header to force a huge allocation before a single byte arrives. Today a server advertising two gigabytes and sending ten bytes costs almost nothing. So the exact array is used only up to a cap, MAX_PRESIZE, set at one megabyte. Above the cap the growing path is used, but it starts at the cap instead of 32 bytes, which still removes most of the doubling for large downloads without trusting the header blindly. Since getContentLength reports -1 for values that do not fit in an int, the value is either non-negative or -1, and the check expectedLength >= 0 covers every case.

For unknown lengths the growing buffer stays, because there is nothing better to size it by. It now starts at BUFFER_SIZE rather than 32 bytes, which skips the first doubling steps for anything but tiny bodies. The copy buffer is no longer allocated per call. A static ThreadLocal hands each worker thread one 4096-byte array that it reuses across requests. readAll is only reached from perform inside the worker runnable, so in practice there is one buffer per pool thread. Because the workers are the four fixed threads of the pool that live as long as the queue, the buffers never pile up. I considered a shared pool of buffers with locking, but the fixed pool already gives each thread a natural owner. A ThreadLocal avoids any contention on what is meant to be the cheap part.

The copy loop is needed in two places: after an overflow in the sized path, and in the unknown-length path. So I move it into a small drain helper that takes the thread's buffer and the output stream. The close in the finally block stays where it is, so the stream is still closed on every exit, including the early return after a short read and any IOException from read. The null check for getErrorStream also stays and still yields an empty body. It now returns new byte[0] directly instead of building an empty stream first, which gives the same empty array.

Nothing that callers observe changes. NetworkResponse receives the same bytes, the status check and the VolleyError wrapping in perform are untouched, and the headers map is built exactly as before. VolleyHelper keeps constructing a RequestQueue and calling add and cancelAll, and none of those signatures move. readAll is private and static, so changing its parameters affects only the one call site in perform. I add a short comment there noting what -1 means. The only new import is java.util.Arrays for copyOf.

A zero length needs a moment's thought. A 204 or a body with Content-Length 0 allocates an empty array, skips the fill loop, and the probing read returns -1, so an empty body comes back with no scratch work. A 304 or another reply without a body may report -1 instead. It then takes the growing path and also ends up empty. Both match what the present code returns.

One more detail is that in the sized path the local ByteArrayOutputStream lives inside the if block, and the growing path declares its own after that block. Java allows this because the inner declaration's scope has closed before the outer one begins, so no shadowing arises.

A test for readAll should use plain ByteArrayInputStreams wrapped to return short reads, so it exercises the fill loop's partial progress. It should cover a length that matches exactly, a header of 100 over a 60-byte stream that yields 60 bytes, a header of 60 over a 100-byte stream that yields all 100, an unknown length, a zero length, a null stream and a claim above the cap. In every case the returned array must equal the full stream contents, and the stream must be closed afterwards. A second check should confirm that the same thread gets the same buffer instance across two reads, so the reuse does not silently regress into a per-call allocation.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,14 @@
 
 /** Runs requests on worker threads over HttpURLConnection and delivers on the main thread. */
 public class RequestQueue {
+	/** Size of the copy buffer each worker thread keeps for bodies of unknown length. */
+	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Largest Content-Length trusted for allocating the body array up front; a larger claim is read
+	 * through the growing buffer, so a wrong header cannot force a huge allocation before any byte
+	 * arrives.
+	 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
 	/**
 	 * Requests added and not yet finished; workers, the main thread and cancelAll all touch it, so
 	 * every access locks on it.
@@ -45,6 +54,15 @@
 			return t;
 		}
 	});
+	/**
+	 * One copy buffer per worker thread, reused across responses instead of allocated for each one.
+	 */
+	private static final ThreadLocal<byte[]> sBuffer = new ThreadLocal<byte[]>() {
+		@Override
+		protected byte[] initialValue() {
+			return new byte[BUFFER_SIZE];
+		}
+	};
 
 	public <T> void add(final AbsRequest<T> request) {
 		synchronized (mCurrent) {
@@ -153,7 +171,9 @@
 			// From status 400 up, getInputStream throws, so the body is read from the error stream
 			// instead.
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			NetworkResponse response = new NetworkResponse(status, readAll(in), headers);
+			// getContentLength is -1 when the length is unknown, for example with chunked transfer.
+			NetworkResponse response = new NetworkResponse(status, readAll(in, conn.getContentLength()),
+					headers);
 			// Any status outside 200 to 299 becomes a VolleyError that carries the response; for
 			// example, a 404 carries its body.
 			if (status < 200 || status > 299) {
@@ -166,21 +186,56 @@
 		}
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/**
+	 * Reads the whole stream and closes it. A known length up to MAX_PRESIZE fills an exact array
+	 * with no further copy; an unknown or larger one goes through a growing buffer.
+	 */
+	private static byte[] readAll(InputStream in, int expectedLength) throws IOException {
 		// getErrorStream may return null, which yields an empty body.
 		if (in == null) {
+			return new byte[0];
+		}
+		try {
+			if (expectedLength >= 0 && expectedLength <= MAX_PRESIZE) {
+				byte[] body = new byte[expectedLength];
+				int count = 0;
+				while (count < expectedLength) {
+					int n = in.read(body, count, expectedLength - count);
+					if (n == -1) {
+						break;
+					}
+					count += n;
+				}
+				// A stream that ends early keeps the bytes that arrived.
+				if (count < expectedLength) {
+					return Arrays.copyOf(body, count);
+				}
+				// The header can understate the body; any extra bytes are still read and kept.
+				int next = in.read();
+				if (next == -1) {
+					return body;
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength + BUFFER_SIZE);
+				out.write(body, 0, count);
+				out.write(next);
+				drain(in, out);
+				return out.toByteArray();
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					expectedLength > MAX_PRESIZE ? MAX_PRESIZE : BUFFER_SIZE);
+			drain(in, out);
 			return out.toByteArray();
-		}
-		try {
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-			}
 		} finally {
 			in.close();
 		}
-		return out.toByteArray();
+	}
+
+	/** Copies the rest of the stream into out through this thread's reused buffer. */
+	private static void drain(InputStream in, ByteArrayOutputStream out) throws IOException {
+		byte[] buf = sBuffer.get();
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
 	}
 }
